Bucketing reservations can silently lose some of them. A bucket is keyed only by hour and minute, so two separate buckets with the same times, for example 18:00–20:00 on two different days, share one key, and the later one overwrites the earlier. The result map also iterates in arbitrary order rather than in time order. Every bucket the pass builds must survive in the result. A clash should get a distinguishable key, while today's plain "HH:mm - HH:mm" key stays for the first bucket with those times. The buckets should iterate from earliest to latest.

The `apply` method sorts the reservations by start and creation, then makes one pass over them. It keeps a merged range in `startTime` and `endTime`. A reservation that the `AffectsIntervalExcludingBorders` predicate reports as touching that range joins the current list and may widen the range. Any other reservation closes the bucket, which is stored via `buckets.put(getIntervalString(startTime, endTime), reservationsInBucket)`, and the new reservation seeds the next bucket. After the loop the last bucket is stored the same way. The map is a `HashMap`, and `getIntervalString` formats both ends with "HH:mm" only.

Both weaknesses are admitted in the file's own comments. The first is that iteration "does not follow the time order of the buckets". The second is that "two buckets with equal times share one key and the later put wins". The second is a data-loss bug, not a cosmetic one. The overbooking controller probably checks each bucket for conflicts. If a whole bucket of reservations vanishes from the map, those reservations are never examined.

Take two reservations, 18:00–20:00 on 2015-03-02 and 18:00–20:00 on 2015-03-03. The first seeds the range. The second does not overlap it, so the first bucket is put under "18:00 - 20:00" and a new range starts. After the loop the second bucket is put under the same key and replaces the first. The map ends up with one entry holding only the Tuesday reservation. With the new lines, the first bucket keeps the key "18:00 - 20:00". The second finds that key taken and is stored under "2015-03-03 18:00 - 2015-03-03 20:00", so both lists survive.

For ordering, take reservations 18:00–20:00 and 09:00–10:00 on one day. After sorting, the 09:00 bucket is opened and closed first. A `HashMap` may still hand back "18:00 - 20:00" first. Buckets are put in the order the pass closes them, and because the input is sorted by start, that is already chronological. Switching to a `LinkedHashMap` is therefore enough to give time-ordered iteration. No further sorting of keys is needed, and string ordering would be wrong for ranges crossing midnight anyway.

I considered other fixes. Always putting the full date into every key would make every key unique, but it would change every key callers see today, even in the common single-day case. Merging a clashing bucket into the existing list would keep the reservations, but it would fuse two unrelated time ranges into one bucket. That would misrepresent overlaps to whatever checks them. The gentlest fix keeps the existing key for the first bucket with given times and qualifies only later clashes. Callers that work within one day see no change in their keys at all.

To keep both store sites identical, I move the key choice into one private helper, `putBucket`. It is called where the loop closes a bucket and again after the loop. A second formatter produces the date-qualified key with "yyyy-MM-dd HH:mm" on both ends. A dated key could still clash in an odd case, for instance if the predicate lets a zero-length reservation form its own bucket at the same instant. For that case the helper appends a counter, " (2)", " (3)" and so on, until the key is free. That guarantees no put ever overwrites.

Other parts need updating to match. The `HashMap` import becomes `LinkedHashMap`. The comment on the map creation and the comment on `getIntervalString` are now false and must be rewritten. The Javadoc of `apply` should state the ordering and keying rules, since callers depend on them. Some things stay as they are: the empty-input early return still yields an empty map, the bucketing rule with borders excluded is untouched, and the public `toBuckets` signature still returns `Map<String, List<Reservation>>`. Both call sites in the overbooking controller therefore still compile.

Callers will notice two differences. Iteration order is now chronological. Buckets that previously overwrote each other now appear under date-qualified or numbered keys. If a caller parses keys back into times, that still has to be checked. A caller that only iterates values or displays keys simply gains the missing buckets.

A test should pin down several cases. Two same-time buckets on different days must both be present, with the first under the plain key and the second under the dated key. A day with several disjoint buckets must iterate in start order, including a bucket that starts later but was listed earlier in the input. Single-day input must produce exactly the keys it produces today. The border case from the comment must still produce two buckets, 18:00–21:00 and 21:00–22:00.

@@ -8,7 +8,7 @@
 
 import com.google.common.base.Function;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +19,17 @@
 
     /**
      * Buckets sorted reservations in overlapping or recursivly overlapping intervals.
+     * <p>
+     * The returned map iterates the buckets in time order. Each bucket is keyed by its merged
+     * range as "HH:mm - HH:mm"; if an earlier bucket already holds that key (e.g. the same times
+     * on another day), the key is qualified with the dates, and numbered if it still clashes, so
+     * no bucket is ever dropped.
      */
     @Override
     public Map<String, List<Reservation>> apply(Iterable<Reservation> _reservations) {
-        // A HashMap, so iterating the result does not follow the time order of the buckets.
-        Map<String, List<Reservation>> buckets = new HashMap<>();
+        // A LinkedHashMap, so iterating the result follows the order in which buckets are closed,
+        // which is their time order as the reservations are sorted by start.
+        Map<String, List<Reservation>> buckets = new LinkedHashMap<>();
         // The single pass relies on this order: once a reservation misses the merged range, the
         // bucket is closed for good.
         List<Reservation> sortedReservations = BookingSorter.newInstance()
@@ -61,7 +67,7 @@
                 }
             } else {
                 // add created bucket
-                buckets.put(getIntervalString(startTime, endTime), reservationsInBucket);
+                putBucket(buckets, startTime, endTime, reservationsInBucket);
 
                 // create new range for next loop.
                 startTime = reservation.getStartTimeAsDateTime();
@@ -72,14 +78,40 @@
         }
 
         // add last created bucket to bucket map
-        buckets.put(getIntervalString(startTime, endTime), reservationsInBucket);
+        putBucket(buckets, startTime, endTime, reservationsInBucket);
         return buckets;
     }
 
+    /**
+     * Stores a bucket under its interval key without ever overwriting an earlier bucket.
+     */
+    private void putBucket(Map<String, List<Reservation>> buckets, DateTime startTime, DateTime endTime,
+            List<Reservation> reservationsInBucket) {
+        String key = getIntervalString(startTime, endTime);
+        if (buckets.containsKey(key)) {
+            // Same hour and minute as an earlier bucket, so tell them apart by their dates.
+            key = getDatedIntervalString(startTime, endTime);
+        }
+
+        // Number the key if even the dated one is taken.
+        String uniqueKey = key;
+        int suffix = 2;
+        while (buckets.containsKey(uniqueKey)) {
+            uniqueKey = key + " (" + suffix + ")";
+            suffix++;
+        }
+        buckets.put(uniqueKey, reservationsInBucket);
+    }
+
     private String getIntervalString(DateTime startTime, DateTime endTime) {
-        // Keys hold only hour and minute, e.g. "18:00 - 21:00"; two buckets with equal times share
-        // one key and the later put wins.
+        // Keys hold only hour and minute, e.g. "18:00 - 21:00"; clashes between buckets with equal
+        // times are resolved in putBucket.
         return startTime.toString("HH:mm") + " - " + endTime.toString("HH:mm");
+    }
+
+    private String getDatedIntervalString(DateTime startTime, DateTime endTime) {
+        // E.g. "2015-03-03 18:00 - 2015-03-03 21:00", used only when the short key is taken.
+        return startTime.toString("yyyy-MM-dd HH:mm") + " - " + endTime.toString("yyyy-MM-dd HH:mm");
     }
 
     public static Map<String, List<Reservation>> toBuckets(Iterable<Reservation> reservations) {
